The work step selection dialog only works with the mouse and the two buttons. Double-clicking a row does nothing, so the user must select it and then press OK. Enter and Escape are ignored. Closing the window with its close button gives the caller nothing: the result stays null, even though Cancel gives an empty entry.

Double-clicking a row, or pressing Enter while a row is selected, should choose that row just as OK does. Escape and closing the window should behave exactly like Cancel. This way the setup flow always gets a defined result and operators can pick a step quickly.

Today the dialog has three ways out, and only two of them produce a defined result. doAction handles the OK action by reading the sorted selected row index and copying that entry from the model's data array, then calling dispose. It handles the Cancel action by storing a fresh KapAsNrInfo and disposing. Anything else that ends the modal dialog leaves selectedKapAsNrInfo as it was. The header comment says so openly: the value stays at its previous value, initially null, when the dialog ends another way.

The most common other way is the window's close button. JDialog's default close operation hides the window, which ends the blocking setVisible call in setData. GuiDialog probably keeps that default. The setup thread builds the dialog, calls setData with the capacity's list and immediately reads getKapAsNrInfo. So closing the window hands it null where Cancel hands it an empty object. That is an inconsistency the caller has no reason to expect, and it is the sort of thing that ends in a null dereference further down the setup path.

The other gap is plain usability. The table has a single-selection model, and valueChanged enables OK as soon as a row is selected. Still, choosing a row always takes two steps: click the row, then click OK. There are no keyboard shortcuts at all. For a dialog that only ever asks "which of these few steps", a double click and Enter to confirm and Escape to back out are what an operator expects.

My first design decision is to give the two outcomes a single home. I pull the body of the OK branch into a private confirmSelection method and the body of the Cancel branch into cancelSelection. doAction then just dispatches to them. The double click, the Enter binding, the Escape binding and the window listener all call the same two methods. Writing a second copy of the "read getSelectedRowSorted, index into getData, dispose" logic for the mouse handler would invite the two paths to drift apart. In particular, one might use getSelectedRow and the other the sorted variant, which would be wrong as soon as the table is sorted. I considered building a GuiAction and passing it to doAction from the new handlers. However, I only know GuiAction through getActionId, and routing raw Swing events through it would be contrived.

For the window close, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. Leaving the hide-on-close default and adding the listener would also work, because cancelSelection disposes anyway. Taking the close over explicitly makes it obvious that the listener decides what closing means, and it avoids a hide followed by a dispose. If GuiDialog installs its own close handling, that still has to be checked. I do this in init right after setSize, next to the other window setup.

For the double click, I add a MouseAdapter to workStepTablePanel.masterTable. It reacts only to a left-button click with a click count of two. The first click of a double click already selects the row through the normal table handling, so the selection model has fired valueChanged and OK is enabled by then. One edge case matters here. A double click on the empty area below the last row leaves the earlier selection in place, and confirming then would pick a row the user did not point at. So I also require rowAtPoint for the event's point to be non-negative. masterTable is probably a JTable subclass, given setSelectionModel and getSelectedRow on it. I use rowAtPoint only as a yes/no test. The row that is actually taken is still read by confirmSelection through getSelectedRowSorted, exactly as OK does.

Keyboard handling goes through input and action maps rather than a KeyListener, because the dialog's focus may sit on the table or on either button. I register Enter and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, under two named action keys held in private constants. There is a catch with Enter. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row, and that binding wins over the window-wide one while the table has focus. So I also put the confirm action into the table's ancestor input map and action map under the same key. Escape needs no such override. JTable's own Escape action is the cancel-editing one, which is only enabled while a cell is being edited, and a disabled action lets the key fall through to the window binding.

The Enter action checks okBtn.isEnabled() before confirming. That ties the keyboard to exactly the rule the button already follows, and it keeps valueChanged the only place that decides whether a choice is possible. Without that check, Enter on an empty table or with no selection would call confirmSelection. That method would see a negative index, keep the old value and dispose, which is the same null outcome I am trying to get rid of. Escape needs no guard, since cancelling is always allowed.

Here is a concrete case: setData receives a list of three entries, and the user double-clicks the second row of an unsorted table. Under the present lines, the first click selects index 1 and enables OK, and the second click does nothing more. The dialog stays open until OK is pressed. Under the new lines, the second click finds rowAtPoint equal to 1. confirmSelection reads index 1 from getSelectedRowSorted, stores the second entry and disposes, so getKapAsNrInfo returns that entry as soon as setData returns.

A second case uses the same three entries, with the user closing the window by its close button before choosing anything. Today setData returns once the window is hidden and getKapAsNrInfo returns null, the initial value. With the change, windowClosing runs cancelSelection, the field holds a new empty KapAsNrInfo, and the caller gets the same value it would get from Cancel or Escape.

Some behaviour stays exactly as before. A list with exactly one entry still returns early from setData without showing anything. OK still disposes even when no row is selected, keeping the previous value, although the disabled button makes that practically unreachable. The comment about that moves into confirmSelection along with the code. Cancel still produces a new object rather than null. The header comment needs rewriting, because its sentence about keeping the previous value "if the dialog ends any other way" becomes false once closing counts as cancel. It should name the double click, Enter, Escape and window close, and say that the old value survives only if a confirm happens without a selected row.

The new code needs imports: the AWT event types for actions, keys, mouse and window events, and from Swing AbstractAction, JComponent, KeyStroke, SwingUtilities and WindowConstants. The two anonymous AbstractAction subclasses get a serialVersionUID, in line with the file's own classes. btnLoad stays untouched, since nothing in this task concerns it.

A test should pin down several things. Closing the window after setData with two entries yields a non-null empty KapAsNrInfo. Escape yields the same. Enter with no row selected leaves the dialog open. Enter or a double click on a selected row returns the entry from the model's data at the sorted index. A double click below the last row does not close the dialog. A single-entry list still never shows the window.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for choosing one work step (machine, AVO, layer) from a list of KapAsNrInfo.
  * setData skips the dialog when exactly one entry is given. Otherwise it loads the table and shows
- * the dialog, which blocks until a button disposes it. Afterwards getKapAsNrInfo returns the
- * chosen row after OK, or a new empty KapAsNrInfo after cancel. It keeps its previous value,
- * initially null, if the dialog ends any other way. A single-selection model on the table drives
- * valueChanged, which enables OK only while a row is selected.
+ * the dialog, which blocks until it is disposed. Afterwards getKapAsNrInfo returns the chosen row
+ * after OK, a double click on a row or Enter, or a new empty KapAsNrInfo after cancel, Escape or
+ * closing the window. It keeps its previous value, initially null, only if a confirm happens
+ * without a selected row. A single-selection model on the table drives valueChanged, which enables
+ * OK only while a row is selected; Enter follows the same rule.
  */
 package com.peldato.mes.tr.workorder.presentation.view;
 
@@ -25,11 +26,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +49,9 @@
 public class WorkStepSelectionDlg extends GuiDialog implements GuiActionListener, ListSelectionListener 
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ACTION_CONFIRM = "WorkStepSelectionDlg.confirm";
+	private static final String ACTION_CANCEL = "WorkStepSelectionDlg.cancel";
 	
     private GuiButton okBtn = null;
     private GuiButton cancelBtn = null;
@@ -56,6 +71,13 @@
         setTitle(ResourcePool.getInstance().getMessage(75259));
         setModal(true);
         setSize(new Dimension(340, 300));
+        // Closing the window counts as cancel, so the caller gets an empty KapAsNrInfo, not null.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelSelection();
+            }
+        });
         GuiLayout gl = new GuiBorderLayout();
         ((GuiComponent) getContentPane()).setLayout(gl);
 
@@ -87,6 +109,55 @@
         
         getContentPane().add(workStepTablePanel, BorderLayout.CENTER);
         getContentPane().add(panelSouth, BorderLayout.SOUTH);
+
+        installMouseHandling();
+        installKeyBindings();
+    }
+
+    private void installMouseHandling() {
+        workStepTablePanel.masterTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The first click of a double click has already selected the row. A double click
+                // below the last row must not confirm an earlier selection.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && workStepTablePanel.masterTable.rowAtPoint(e.getPoint()) >= 0) {
+                    confirmSelection();
+                }
+            }
+        });
+    }
+
+    private void installKeyBindings() {
+        AbstractAction confirmAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Enter follows the OK button, so it does nothing while no row is selected.
+                if (okBtn.isEnabled()) {
+                    confirmSelection();
+                }
+            }
+        };
+        AbstractAction cancelAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        };
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, ACTION_CONFIRM);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_CANCEL);
+        root.getActionMap().put(ACTION_CONFIRM, confirmAction);
+        root.getActionMap().put(ACTION_CANCEL, cancelAction);
+
+        // The table binds Enter to moving to the next row, which wins over the window-wide
+        // binding while the table has the focus, so Enter is replaced there as well.
+        workStepTablePanel.masterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACTION_CONFIRM);
+        workStepTablePanel.masterTable.getActionMap().put(ACTION_CONFIRM, confirmAction);
     }
 
     private class WorkStepTableModel extends EasyWorksDefaultTableModel {
@@ -174,21 +245,35 @@
     public void doAction(GuiAction action) {
 
         if (action.getActionId() == GuiButton.OK_ACTION_ID){
-            int index = workStepTablePanel.masterTable.getSelectedRowSorted();
-            // With no selected row the index is negative and the selection stays unchanged, though
-            // the dialog still closes.
-            if (index >= 0) {
-                selectedKapAsNrInfo = workStepTableModel.getData()[index];
-            }
-            dispose();
+            confirmSelection();
          }
 
        if (action.getActionId() == GuiButton.CANCEL_ACTION_ID) {
-        	// Cancel yields a new empty KapAsNrInfo, not null.
-        	selectedKapAsNrInfo = new KapAsNrInfo();
-            dispose();
-        }
-
+            cancelSelection();
+        }
+
+    }
+
+    /**
+     * Shared by OK, a double click on a row and Enter.
+     */
+    private void confirmSelection() {
+        int index = workStepTablePanel.masterTable.getSelectedRowSorted();
+        // With no selected row the index is negative and the selection stays unchanged, though
+        // the dialog still closes.
+        if (index >= 0) {
+            selectedKapAsNrInfo = workStepTableModel.getData()[index];
+        }
+        dispose();
+    }
+
+    /**
+     * Shared by Cancel, Escape and closing the window.
+     */
+    private void cancelSelection() {
+    	// Cancel yields a new empty KapAsNrInfo, not null.
+    	selectedKapAsNrInfo = new KapAsNrInfo();
+        dispose();
     }
     
     public void setData(List<KapAsNrInfo> kapAsNrInfoList) {
